The full-height video banner asks for decorations that do not fit what it displays. It turns the pager indicator on even when it holds a single video, which suggests there is something to swipe to when there is not. It also asks for a top border whenever the widget has no header, even when the banner starts under the navbar, where a separator line would run across the video. Show the indicator only when there are at least two videos, and never draw the top border when the banner begins under the navbar. Everything else about the banner should look as it does today.

The banner is built with two decisions that ignore what ends up on screen. `setDisplayPagerIndicator(true)` is a constant, so the number of cards in `widgetItemsList` plays no part in it. `setShowBorderTop(!widgetHeaderEnabled)` looks only at the header setting, although `shouldBeginUnderNavBar` is computed a few lines earlier and already drives the height and the placement. Both facts needed for a better choice are at hand where the builder is called; they just do not reach these two setters.

The indicator comes first. The block is entered as soon as `widgetItemsList` is not empty, so one card is enough to build the banner. A banner with one card has no second page, yet it asks for an indicator. I have not checked how the banner view renders an indicator for a single page; it probably draws one lone mark over the video. Whatever it draws, the loader is asking for a swipe hint with nothing behind it, and the loader knows the card count, so this is a sensible place to settle it.

The top border is about the banner's upper edge. When the widget has no header, a line at the top separates the banner from whatever sits above it, and that makes sense while the banner starts below the navbar. When it starts under the navbar, nothing in the content area sits above it, and the line would probably lie across the video behind the bar. The existing expression cannot tell these two situations apart, because `widgetHeaderEnabled` is its only input.

The two examples that matter most are these. With one video, the header disabled and `isUnderNavbarEnabled(0)` returning true, the present lines pass true to `setDisplayPagerIndicator` and true to `setShowBorderTop`. Under the new lines `bannerNeedsPagerIndicator(1)` compares 1 with 2 and gives false, and `bannerNeedsBorderTop(true)` gives false without needing the header setting. With three videos, the header disabled and the flag false, both setters receive true before and after, so the ordinary banner keeps its look.

Going through all four combinations for the border shows how narrow the difference is. With the header enabled the result is false today, and it stays false wherever the banner starts. With the header disabled and the banner below the navbar it is true today and stays true. Only the header disabled together with a banner under the navbar flips, from true to false. For the indicator, only a count of one flips; a count of zero never reaches the builder, because the block is guarded by `!widgetItemsList.isEmpty()`.

I put each rule in a small private method instead of growing the builder chain with inline conditions. The chain reads as a list of settings, and a comparison plus a combined negation inside it would hide the reasons. The method names say what is being asked, and the comment above each one can explain why. For the threshold I use a named constant, `MIN_CARDS_FOR_PAGER_INDICATOR`, so the number 2 does not stand unexplained. The names start with `banner`, which also makes a clash with something inherited from `WidgetLoaderContent` unlikely.

The count has to be that of the cards and not of the source items. The loader only turns a `GBVideo` into a card, so a list of several entries can still yield one page. Passing `widgetItemsList.size()` ties the indicator to the list that is handed to `setWidgetItemsList`, and the two cannot drift apart. The alternative of counting `dataList` would bring the misleading indicator back for mixed content, which is why the method's comment states that only cards count.

I leave `PAGER_EFFECT` in place for a single card. Dropping the call would fall back on whatever default the builder has, and choosing another effect would rest on values I have not checked. With one page there is nowhere to swipe, so the effect should do no harm. The bottom border also stays at true: the lower edge still separates the banner from what follows, regardless of where the top begins. The height keeps using the same flag as before, so neither size nor placement moves.

Since the header setting is now needed only for the border, I read it inside `bannerNeedsBorderTop`, and the local `widgetHeaderEnabled` at the top of the method has no further purpose. The comments need care as well. The one above `shouldBeginUnderNavBar` says the flag feeds two things, and now it feeds three; the one about `PAGER_EFFECT` mentions an indicator as if it were always there; the file's opening description does the same. All three would mislead if left alone. The constructor keeps its signature, which matters because the widget settings create this loader through a constructor reference for `VIDEO_BANNER_MINIMAL`.

A test should pin the builder inputs or the resulting banner item. One video must give no indicator and two must give one, since that is the boundary, and a list with one video among other content must also give none. For the border, the four combinations of header and navbar placement are worth covering, with the border expected only when both are false. It is also worth opening a single-video banner under the navbar on a device, to confirm that the top edge is clean and that the view handles a pager without an indicator.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-height, paged banner of video cards from a capped list of content items. Each
  * GBVideo among the first mNbItems entries becomes a GBWidgetVideo that opens the video detail
- * screen when clicked. The cards go into one GBWidgetBannerItem that swipes page by page and shows
- * a pager indicator. Its height follows the screen size minus the status bar, and whether the
- * banner starts under the navbar depends on isUnderNavbarEnabled.
+ * screen when clicked. The cards go into one GBWidgetBannerItem that swipes page by page. The pager
+ * indicator appears only when there are at least two cards to page through. The height follows the
+ * screen size minus the status bar, and whether the banner starts under the navbar depends on
+ * isUnderNavbarEnabled. The top border is drawn only when the banner starts below the navbar and
+ * the widget header is disabled.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -29,6 +31,10 @@
 
 public class WidgetLoaderVideoBannerMinimal extends WidgetLoaderContent {
 
+    // Below this number of cards there is no other page to swipe to, so an indicator would
+    // promise something the banner does not have.
+    private static final int MIN_CARDS_FOR_PAGER_INDICATOR = 2;
+
     public WidgetLoaderVideoBannerMinimal(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
     }
@@ -43,8 +49,6 @@
         mWidgetItems.clear();
 
         mHeaderOnlyVerticalMargins = true;
-
-        boolean widgetHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         final List<GBWidgetItem> widgetItemsList = new ArrayList<GBWidgetItem>();
         for (int i = 0, len = dataList.size(); i < len; i++) {
@@ -71,20 +75,22 @@
         }
 
         if (!widgetItemsList.isEmpty()) {
-            // The same flag feeds both the screen-height calculation and
-            // setShouldBeginUnderNavbar, so the height and the placement stay in agreement.
+            // The same flag feeds the screen-height calculation, setShouldBeginUnderNavbar and
+            // the top border, so the height, the placement and the upper edge stay in agreement.
             boolean shouldBeginUnderNavBar = isUnderNavbarEnabled(0);
-            // PAGER_EFFECT with an indicator lets the user swipe one video at a time, and the
-            // banner height comes from the screen instead of a fixed resource.
+            boolean displayPagerIndicator = bannerNeedsPagerIndicator(widgetItemsList.size());
+            boolean showBorderTop = bannerNeedsBorderTop(shouldBeginUnderNavBar);
+            // PAGER_EFFECT lets the user swipe one video at a time, and the banner height comes
+            // from the screen instead of a fixed resource.
             GBWidgetBannerItem bannerItem = new GBWidgetBannerItem.Builder(mWidgetId, 20)
                 .setWidgetItemsList(widgetItemsList)
                 .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                .setDisplayPagerIndicator(true)
+                .setDisplayPagerIndicator(displayPagerIndicator)
                 .setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, shouldBeginUnderNavBar))
                 .setShouldBeginUnderNavbar(shouldBeginUnderNavBar)
                 .setId(mWidgetId + "_BANNER")
                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                .setShowBorderTop(!widgetHeaderEnabled)
+                .setShowBorderTop(showBorderTop)
                 .setShowBorderBottom(true)
                 .build();
             mWidgetItems.add(bannerItem);
@@ -93,4 +99,24 @@
         // Listeners are notified even when no banner was built.
         notifyDataRefreshed();
     }
+
+    /**
+     * Tells whether the banner should show its pager indicator. Only the cards count here: entries
+     * of the source list that are not videos never become a page.
+     */
+    private boolean bannerNeedsPagerIndicator(int cardCount) {
+        return cardCount >= MIN_CARDS_FOR_PAGER_INDICATOR;
+    }
+
+    /**
+     * Tells whether the banner should draw a line along its upper edge. The line separates the
+     * banner from the content above it when no widget header does so already.
+     */
+    private boolean bannerNeedsBorderTop(boolean beginsUnderNavBar) {
+        if (beginsUnderNavBar) {
+            // Nothing sits above the banner here, and the line would cross the video itself.
+            return false;
+        }
+        return !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+    }
 }
